When one of the TableContainerView unit tests breaks, the report rarely says what went wrong. The component type check gives no hint of the type found, a missing menu icon ends in a bare NullPointerException, and a mismatched text does not say which resource key or locale was involved. Worse, the two tests for use before initialisation stay green when no error is raised at all. Failures should name the property, resource key, locale or type concerned, and a missing error before initialisation should be reported as a failure. Everything checked today must still be checked.

These tests check the right things, but they are poor at explaining themselves. Almost every assertion I am concerned with is the form without a message, so a failure yields at best an expected and an actual value, and the reader must open the source at the reported line to learn what was compared. I want the failure text itself to say which property, which resource key or which type is at fault.

The most serious gap is silence rather than vagueness. In the test that calls setTableView on an uninitialised gui, and in the one that calls getLabel in the same state, the call sits in a try block whose only handler is for IllegalAccessError. If the call returns normally, no assertion runs and the test passes. The comments above both blocks admit this. A diagnostic that never appears is the worst sort, so each of those calls gets a fail() right behind it, with a message naming the method and the error that was expected.

Placing fail() inside the try block is safe here. It throws AssertionFailedError, and the handler catches IllegalAccessError, which is a separate branch of Error, so the failure is not swallowed. I considered a boolean flag set in the handler and asserted afterwards, but that spreads one idea over three spots and says nothing more. The two comments describing the old gap become false, so they have to change along with the calls.

This does make the two tests stricter. If either method in fact tolerates an uninitialised gui today, its test turns red. The handlers are clearly written for the case where the error is raised, so I expect both to stay green, but that still has to be checked by running them. A red result there would be information the tests currently hide.

The component check in the init test is an assertTrue over an instanceof. When it fails, JUnit knows only that a boolean was false. Take a getComponent that returns null: today the result is an assertion failure with no text about the component. With the new line the text reads "Component after init should be a SectionPanel but is null", and for any other component it gives the full class name instead of null. That tells a missing component apart from a wrong one at a glance.

For that I need a small way to print the type of an object that may be null, which is describeType. I print the class name rather than the object, because a Swing component's own string form is a long list of layout and size details which buries the one useful fact. The same helper serves the two null checks on the table view, where the interesting question is what kind of object turned up in a field that should be empty.

The table view is read from the private field m_tableView through AccessUtility in three tests, each with the same cast and the same array. The comment in the first test already warns that renaming the field breaks these tests at run time. What it cannot promise is that the resulting exception is readable, since that depends on what AccessUtility throws. I move the read into one method, readTableView, which catches the exception and throws a new one whose message names the field, the expected type and the class of the object being read, with the original kept as cause.

Wrapping rather than calling fail() is deliberate. A field that cannot be read is a broken test fixture and not a wrong result of the class under test, so it should stay an error in the JUnit sense. The tests that call the reader already declare Exception or document a field access exception, so nothing else in their signatures has to move. The catch covers Exception only, so anything of type Error passes through as it does now. A ClassCastException from the cast is covered too, which is why the message says the field cannot be read as a JTableView.

In the test that stores a real table view, five facts are checked in a row: the stored view, opacity, background, border, and implicitly that the field can be read. Borders often have no useful string form of their own, so a border mismatch can show two class names with hash codes and nothing else. I keep every comparison with the same expected and actual operands, in the same order, and add a message for each. I leave the equality on the view as it is instead of turning it into an identity check, since this work is about explaining failures.

The texts taken from the resource bundle need a different kind of context. A mismatch between the label and the bundle message for table.container.label can come from a wrong key, a changed text or a locale that differs from the one expected. The expected and actual strings alone do not separate these. So describeBundleKey returns the key together with the default locale of JComponent. I believe that is the locale the bundle follows, but that is an inference, so the message calls it the component locale and claims no more than that.

The menu action test has the concrete crash. It calls toString() directly on the value stored under Action.SMALL_ICON. If the action has no icon, getValue returns null and the test dies with a NullPointerException on a statement that also dereferences the bundle icon, so even the line number leaves two or three candidates. With the new lines and a component locale of fr_FR, the same input produces "Action property SmallIcon is not set, expected the icon of bundle key table.container.mnu (component locale fr_FR)". The bundle side gets its own not-null check first, so an icon missing from the resources is reported as exactly that.

The string comparison of the icons stays, because the reason given in its comment still holds: instances differ between loads. The not-null checks come before it and do not replace it. For a present and correct icon, the same two strings are compared as before and the test passes in the same way.

The remaining three action properties are plain text and follow one pattern, so assertActionValue takes the bundle, the action property and the resource key, and builds the message from the last two. The actual value is passed on as the object getValue returns, not converted to a string, because a conversion would let a non-string value with a matching text slip through. The visible action itself is checked for null once at the start, so a missing action is also named instead of surfacing as a null dereference inside the first lookup.

I prefer messages on the assertions to log output. A logger would write into a stream that is separate from the test result and would talk on every green run, whereas assertion text appears only on failure and right beside the failing test. What deserves checking by hand is each failure path once: temporarily expecting another type in the init test, misspelling the field name in the reader, and asking for an action property that is not set should each produce a sentence that can be understood without opening the source.

@@ -115,160 +115,242 @@
         assertEquals("table.", m_tableContainer.getI18nPrefix());
 
         // We check that the table view of the table container is empty
-        JTableView tableView = (JTableView) AccessUtility.getField(m_tableContainer, new String[] { "m_tableView" });
+        JTableView tableView = readTableView();
+        assertNull("Table view before init should be null but is " + describeType(tableView), tableView);
+    }
+
+
+    /**
+     * Test for init
+     */
+    public void testInit()
+    {
+        // Initialise container
+        m_tableContainer.init(m_container);
+
+        // We check that the component is a SectionPanel
+        assertTrue("Component after init should be a SectionPanel but is " + describeType(m_tableContainer.getComponent()),
+                m_tableContainer.getComponent() instanceof SectionPanel);
+    }
+
+
+    /**
+     * Test for getLayoutConstraint
+     */
+    public void testGetLayoutContainer()
+    {
+        // We check the layout constraint when not init
+        assertEquals("ROW", m_tableContainer.getLayoutConstraint());
+    }
+
+
+    /**
+     * Test for setTableView (gui not initialised exception)
+     */
+    public void testTableViewNotInit()
+    {
+        // A call that returns normally is reported by fail(). The AssertionFailedError it throws is
+        // not intercepted by the catch below.
+        try
+        {
+            // We try to set a table view on an uninitialised gui
+            m_tableContainer.setTableView(m_tableView);
+            fail("setTableView before init should throw an IllegalAccessError but returned normally");
+        }
+        catch (IllegalAccessError iae)
+        {
+            // We get the exception --> OK
+            assertEquals("Gui TableContainerView must be initialized", iae.getMessage());
+        }
+    }
+
+
+    /**
+     * Test for setTableView (null)
+     * 
+     * @throws Exception
+     *             Field access exception
+     */
+    public void testTableViewNull() throws Exception
+    {
+        // Initialise container
+        m_tableContainer.init(m_container);
+
+        // Set null table view
+        m_tableContainer.setTableView(null);
+
+        // We check the table view of the table container
+        JTableView tableView = readTableView();
+        // Passing null is accepted after init and leaves the field null instead of throwing.
+        assertNull("Table view after setTableView(null) should be null but is " + describeType(tableView), tableView);
+    }
+
+
+    /**
+     * Test for setTableView
+     * 
+     * @throws Exception
+     *             Field access exception
+     */
+    public void testTableView() throws Exception
+    {
+        // Initialise container
+        m_tableContainer.init(m_container);
+
+        // Set table view
+        m_tableContainer.setTableView(m_tableView);
+
+        // We check the table view of the table container
+        JTableView tableView = readTableView();
+        // The view stored is the same instance that was passed in, not a copy or a wrapper.
+        assertEquals("Table view stored by setTableView should be the one passed in", m_tableView, tableView);
+
+        // We check the option of the table view
+        assertEquals("Opaque flag of the table view after setTableView", true, tableView.isOpaque());
+        // As in the group container, the table view takes on the applet's shared background and
+        // view border.
+        assertEquals("Background of the table view should be the one of SubModuleApplet", SubModuleApplet.getBackground(),
+                tableView.getBackground());
+        assertEquals("Border of the table view should be the view border of SubModuleApplet", SubModuleApplet.getViewBorder(),
+                tableView.getBorder());
+    }
+
+
+    /**
+     * Test for getLabel (Gui was not initialised)
+     */
+    public void testGetLabelNotInit()
+    {
+        // The message names ContainerView, which shows the check comes from the shared parent. A
+        // missing exception is reported by fail().
+        try
+        {
+            // We try to get a label on an uninitialised gui
+            m_tableContainer.getLabel();
+            fail("getLabel before init should throw an IllegalAccessError but returned normally");
+        }
+        catch (IllegalAccessError iae)
+        {
+            // We get the exception --> OK
+            assertEquals("Gui ContainerView must be initialized", iae.getMessage());
+        }
+    }
+
+
+    /**
+     * Test for getLabel
+     */
+    public void testGetLabel()
+    {
+        // Initialise container
+        m_tableContainer.init(m_container);
+
+        // Bundle
+        TranslatableBundle bundle = new TranslatableBundle(FinancialModuleApplet.class);
+
+        // We check the label of the table container
+        assertEquals("Label of the table container for " + describeBundleKey("table.container.label"),
+                bundle.getMessage("table.container.label"), m_tableContainer.getLabel());
+    }
+
+
+    /**
+     * Test for getVisibleAction
+     */
+    public void testGetVisibleAction()
+    {
+        // Initialise container
+        m_tableContainer.init(m_container);
+
+        // Bundle
+        TranslatableBundle bundle = new TranslatableBundle(FinancialModuleApplet.class);
+
+        // Get mnu action
+        assertNotNull("Visible action after init should not be null", m_tableContainer.getVisibleAction());
+        assertActionValue(bundle, Action.NAME, "table.container.mnu");
+
+        // A missing icon has no string form, so each side is checked before the comparison.
+        String iconKey = describeBundleKey("table.container.mnu");
+        Object expectedIcon = bundle.getIcon("table.container.mnu");
+        assertNotNull("No icon found for " + iconKey, expectedIcon);
+        Object actualIcon = m_tableContainer.getVisibleAction().getValue(Action.SMALL_ICON);
+        assertNotNull("Action property " + Action.SMALL_ICON + " is not set, expected the icon of " + iconKey, actualIcon);
+        // Icon instances differ between loads, so their string forms are compared instead.
+        assertEquals("Action property " + Action.SMALL_ICON + " for " + iconKey, expectedIcon.toString(), actualIcon.toString());
+
+        assertActionValue(bundle, Action.SHORT_DESCRIPTION, "table.container.mnu.tip");
+        assertActionValue(bundle, Action.LONG_DESCRIPTION, "table.container.mnu.hlp");
+    }
+
+
+    /**
+     * Check a text property of the visible action against the bundle
+     * 
+     * @param p_bundle
+     *            the bundle holding the expected text
+     * @param p_actionKey
+     *            the action property to check
+     * @param p_bundleKey
+     *            the key of the expected text in the bundle
+     */
+    private void assertActionValue(TranslatableBundle p_bundle, String p_actionKey, String p_bundleKey)
+    {
+        assertEquals("Action property " + p_actionKey + " for " + describeBundleKey(p_bundleKey), p_bundle.getMessage(p_bundleKey),
+                m_tableContainer.getVisibleAction().getValue(p_actionKey));
+    }
+
+
+    /**
+     * Read the table view held by the object under test
+     * 
+     * @return the table view, may be null
+     * @throws Exception
+     *             Field access exception, with a message naming the field and the class read
+     */
+    private JTableView readTableView() throws Exception
+    {
         // There is no getter for the table view, so the private field "m_tableView" is read
         // through AccessUtility. Renaming that field breaks these tests at run time, not at
         // compile time.
-        assertNull(tableView);
-    }
-
-
-    /**
-     * Test for init
-     */
-    public void testInit()
-    {
-        // Initialise container
-        m_tableContainer.init(m_container);
-
-        // We check that the component is a SectionPanel
-        assertTrue(m_tableContainer.getComponent() instanceof SectionPanel);
-    }
-
-
-    /**
-     * Test for getLayoutConstraint
-     */
-    public void testGetLayoutContainer()
-    {
-        // We check the layout constraint when not init
-        assertEquals("ROW", m_tableContainer.getLayoutConstraint());
-    }
-
-
-    /**
-     * Test for setTableView (gui not initialised exception)
-     */
-    public void testTableViewNotInit()
-    {
-        // There is no fail() after the call, so this test also passes if setTableView accepts an
-        // uninitialised GUI.
         try
         {
-            // We try to set a table view on an uninitialised gui
-            m_tableContainer.setTableView(m_tableView);
-        }
-        catch (IllegalAccessError iae)
-        {
-            // We get the exception --> OK
-            assertEquals("Gui TableContainerView must be initialized", iae.getMessage());
-        }
-    }
-
-
-    /**
-     * Test for setTableView (null)
-     * 
-     * @throws Exception
-     *             Field access exception
-     */
-    public void testTableViewNull() throws Exception
-    {
-        // Initialise container
-        m_tableContainer.init(m_container);
-
-        // Set null table view
-        m_tableContainer.setTableView(null);
-
-        // We check the table view of the table container
-        JTableView tableView = (JTableView) AccessUtility.getField(m_tableContainer, new String[] { "m_tableView" });
-        // Passing null is accepted after init and leaves the field null instead of throwing.
-        assertNull(tableView);
-    }
-
-
-    /**
-     * Test for setTableView
-     * 
-     * @throws Exception
-     *             Field access exception
-     */
-    public void testTableView() throws Exception
-    {
-        // Initialise container
-        m_tableContainer.init(m_container);
-
-        // Set table view
-        m_tableContainer.setTableView(m_tableView);
-
-        // We check the table view of the table container
-        JTableView tableView = (JTableView) AccessUtility.getField(m_tableContainer, new String[] { "m_tableView" });
-        // The view stored is the same instance that was passed in, not a copy or a wrapper.
-        assertEquals(m_tableView, tableView);
-
-        // We check the option of the table view
-        assertEquals(true, tableView.isOpaque());
-        // As in the group container, the table view takes on the applet's shared background and
-        // view border.
-        assertEquals(SubModuleApplet.getBackground(), tableView.getBackground());
-        assertEquals(SubModuleApplet.getViewBorder(), tableView.getBorder());
-    }
-
-
-    /**
-     * Test for getLabel (Gui was not initialised)
-     */
-    public void testGetLabelNotInit()
-    {
-        // The message names ContainerView, which shows the check comes from the shared parent. A
-        // missing exception is not detected here.
-        try
-        {
-            // We try to get a label on an uninitialised gui
-            m_tableContainer.getLabel();
-        }
-        catch (IllegalAccessError iae)
-        {
-            // We get the exception --> OK
-            assertEquals("Gui ContainerView must be initialized", iae.getMessage());
-        }
-    }
-
-
-    /**
-     * Test for getLabel
-     */
-    public void testGetLabel()
-    {
-        // Initialise container
-        m_tableContainer.init(m_container);
-
-        // Bundle
-        TranslatableBundle bundle = new TranslatableBundle(FinancialModuleApplet.class);
-
-        // We check the label of the table container
-        assertEquals(bundle.getMessage("table.container.label"), m_tableContainer.getLabel());
-    }
-
-
-    /**
-     * Test for getVisibleAction
-     */
-    public void testGetVisibleAction()
-    {
-        // Initialise container
-        m_tableContainer.init(m_container);
-
-        // Bundle
-        TranslatableBundle bundle = new TranslatableBundle(FinancialModuleApplet.class);
-
-        // Get mnu action
-        assertEquals(bundle.getMessage("table.container.mnu"), m_tableContainer.getVisibleAction().getValue(Action.NAME));
-        // Icon instances differ between loads, so their string forms are compared instead.
-        assertEquals(bundle.getIcon("table.container.mnu").toString(), m_tableContainer.getVisibleAction().getValue(Action.SMALL_ICON)
-                .toString());
-        assertEquals(bundle.getMessage("table.container.mnu.tip"), m_tableContainer.getVisibleAction().getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(bundle.getMessage("table.container.mnu.hlp"), m_tableContainer.getVisibleAction().getValue(Action.LONG_DESCRIPTION));
+            return (JTableView) AccessUtility.getField(m_tableContainer, new String[] { "m_tableView" });
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot read field m_tableView as a JTableView from " + describeType(m_tableContainer), e);
+        }
+    }
+
+
+    /**
+     * Describe the type of an object for a failure message
+     * 
+     * @param p_object
+     *            the object to describe, may be null
+     * @return the class name of the object, or "null"
+     */
+    private static String describeType(Object p_object)
+    {
+        // The string form of a Swing component is too long to be readable in a failure message.
+        if (p_object == null)
+        {
+            return "null";
+        }
+        return p_object.getClass().getName();
+    }
+
+
+    /**
+     * Describe a bundle key for a failure message
+     * 
+     * @param p_bundleKey
+     *            the bundle key
+     * @return the key with the default locale of the components
+     */
+    private static String describeBundleKey(String p_bundleKey)
+    {
+        return "bundle key " + p_bundleKey + " (component locale " + JComponent.getDefaultLocale() + ")";
     }
 
 
